Adding a shelf on the bookshelf screen is clumsy and easy to get wrong. The password field keeps its text after a successful add, so the next shelf silently gets the same password. A rejected title is wiped and has to be retyped. Titles made only of spaces pass the length check, and duplicate names are accepted. Renames accept any title at all. The add area cannot be closed without adding a shelf, and it disappears on rotation.

Adding and renaming should follow the same title rules. The add area should be easy to dismiss, should never carry input over to the next shelf, and should survive recreation.

Today the add button's branch in onClick only sets the add area to VISIBLE. The area is hidden again only after a successful insert. Once the user opens it, the only ways out are to add a shelf or to leave the screen. The back key does not close it: onBackPressed either shows the edit-mode toast or finishes the activity.

The confirm branch has three problems of its own.

First, it reads the title and password, then immediately clears only the title field. The comment beside that line says so: a rejected title must be typed again, while the password field keeps its text. Nothing ever clears the password field, not even after a successful insert. Suppose the user adds "소설" with password "1234", and then, with the area opened again, adds "만화" without touching the password field. The second shelf still reaches addStorageWithText with "1234", because newPass.length() > 0. That is a real defect, not a matter of taste.

Second, the length check is newTitle.length() > 1 on the raw text. " A " has length 3 and is stored with its spaces, and "  " is accepted as a name.

Third, nothing compares the new title with the shelves already in items, so a second "기본" is inserted next to the first.

Renames go through updateBookshelf(title, pass, position), which the row's edit dialog listener probably calls. It writes whatever title it receives straight into STORAGE_MASTER, so a rename can produce a blank or duplicate title that the add path would reject.

I want one title rule that both paths share. Surrounding spaces are trimmed, and at least two characters must remain, which keeps today's bound of "A" rejected and "AB" accepted. No other loaded shelf may carry the same trimmed title. I put this in a private checkTitle(String, Integer) that returns the message to show, or null when the title is acceptable. The length failure reuses the existing R.string.add_bookshelf_toastmsg. The duplicate case gets a literal Korean message in the same style as the existing "수정을 완료해주세요" toast, since I do not want to invent a string resource. The Integer parameter names the shelf being renamed, so a shelf is not counted as a duplicate of itself. Adding passes null. I chose a nullable Integer over a sentinel id because I cannot be sure which small ids are free: shelf 1 is the default, and new ids are simply MAX plus one.

The duplicate check runs against items rather than a new query. items is the list the user is looking at, and loadBookshelves has just filled it from selectAllStorage. If a load failed, items is empty and the check passes. That is acceptable, because the insert then behaves exactly as it does today. Comparing on trimmed text on both sides means an old title stored with stray spaces still counts as taken.

The confirm logic moves into submitNewBookshelf. It trims the title and validates it. On rejection it shows the toast and returns without touching either field, so the user can correct what they typed. On success it runs the same findMaxId / addStorageWithText / addStorage sequence as today. The title is now trimmed, and the password is left raw, because spaces there may be deliberate. If anything in that sequence throws, the stack trace is still printed, but the user now also gets a toast, and the area stays open with its text intact. Today such a failure is silent. After a successful insert, the area is closed, which clears both fields, and the list is refreshed. I place refresh outside the try so that a problem during reload is never reported as a failed insert.

Closing goes through closeAddArea. It clears the title and the password, hides the area, and asks InputMethodManager to drop the keyboard using the add area's window token; that needs one new import. Clearing on every close is what guarantees that no password leaks into the next shelf, however the area was dismissed. openAddArea shows the area and moves focus to the title field. The add button now toggles between the two, based on isAddAreaOpen. onBackPressed keeps its edit-mode toast first. Outside edit mode, an open add area is closed by back instead of finishing the screen. Only when the area is already closed do we fall through to the existing RESULT_OK-with-mode path, so the result callers receive is unchanged.

For recreation, I save only whether the area is open, in onSaveInstanceState, and restore it at the end of onCreate when a saved bundle exists. EditText freezes its own text by default, so the typed title and password probably come back without help. The list itself is reloaded from the database in onCreate anyway. On a fresh start I leave the area exactly as the layout defines it, rather than forcing GONE. The layout most likely starts it hidden, but I do not want to depend on that.

For renames, updateBookshelf now reads the row map once. It takes the id from it as before and trims the incoming title. If the trimmed title equals the shelf's current trimmed title, validation is skipped. This edge case matters because the dialog may save only a new password and pass the title back untouched. An old shelf with a one-character name must not start failing there. Otherwise checkTitle runs with the shelf's id excluded. A rejected title shows the toast and skips the UPDATE, but refresh still runs in every case. The comment on the method explains why: the listener saves the password itself, and the reload is what refreshes the cached passwords in items. The signature is unchanged, so the listener keeps compiling and calling it the same way.

Two examples show the difference. Typing " A " and confirming today stores " A " as a new shelf. With the new lines it trims to "A", fails the two-character rule, shows the existing toast, and leaves " A " in the field. Typing "기본" while a shelf with that title exists inserts a second "기본" today. With the new lines the duplicate message appears and nothing is written. Renaming a shelf from "소설" to "만화" when "만화" already exists is refused in the same way, while renaming it to "소설 " is accepted as unchanged.

I keep what is not part of this purpose. Edit mode, the delete path, resultMode, the id arithmetic and the mode extra all stay as they are. The onClick comments that describe the old clearing and visibility behaviour become false, so I rewrite them, and I extend the header comment to describe the shared rules and the add area's lifecycle.

A test should pin down several things. Whitespace-only and one-character titles are rejected while the typed text remains. A duplicate title is rejected on add, and on rename of a different shelf, but accepted as a rename of the shelf itself. After a successful add with a password, both fields are empty, and the next add without a password goes through addStorage. Back with the area open closes it, and a second back returns RESULT_OK with the mode extra. Rotating with the area open keeps it open with its text.

@@ -1,7 +1,10 @@
 /*
  * Shows the shelves stored in STORAGE_MASTER as a list and returns a result to the caller. It also
  * lets the user add a shelf and switch into an edit mode that reveals per-row delete buttons and
- * edit dialogs. onCreate wires the views and the adapter, then calls loadBookshelves, which copies
+ * edit dialogs. Added and renamed titles follow the same rules: surrounding spaces are trimmed,
+ * at least two characters remain, and no other loaded shelf uses the title. The add area opens and
+ * closes from its button, closes on back, is cleared whenever it closes, and stays open across
+ * recreation. onCreate wires the views and the adapter, then calls loadBookshelves, which copies
  * each database row into the shared items list that BookshelfAdapter renders through
  * BookshelfItemView. Each row view attaches listeners that call back into refresh, updateBookshelf
  * and deleteBookshelf through their reference to this activity. The static resultMode and editMode
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,10 @@
     private ListView listView;
     private Toolbar popupToolbar;	
     private Button deleteButton;	//서재 수정 버튼
+    /** Shortest accepted shelf title, counted after surrounding spaces are trimmed. */
+    private static final int MIN_TITLE_LENGTH = 2;
+    /** Saved-state key that remembers whether the add area was open. */
+    private static final String STATE_ADD_OPEN = "bookshelf_add_open";
     
 	
 	/**
@@ -183,6 +191,17 @@
 			resultMode = 0;
 		else if(mod.equals("select"))
 			resultMode  = 1;
+		// A recreated screen reopens the add area if it was open; the fields bring back their own
+		// text. A fresh start leaves the area as the layout defines it.
+		if(savedInstanceState != null)
+			addLayout.setVisibility(savedInstanceState.getBoolean(STATE_ADD_OPEN, false) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open state needs saving; the list is reloaded from the database in onCreate.
+		outState.putBoolean(STATE_ADD_OPEN, isAddAreaOpen());
 	}
 	
 	// 서재 아답타 불러오기
@@ -222,11 +241,24 @@
 	public void updateBookshelf(String title, String pass, int position){
 		// The shelf id is read from the adapter row at position, so position must still index the
 		// same shelf as when the dialog opened; refresh then reloads titles and cached passwords.
+		// A changed title must pass the same rules as an added shelf (the shelf itself does not
+		// count as a duplicate); an unchanged title is always kept. A rejected title only shows a
+		// toast, and the list is still refreshed because the listener may have saved a password.
 		try {
-			SQLiteDatabase db = DbManager.getHelper(context).getWritableDb();
-			db.execSQL("UPDATE STORAGE_MASTER SET SM_STORAGE_TITLE=? WHERE SM_STORAGE_ID=?",
-					new Object[]{title, Integer.parseInt(adapter.getItem(position).get("id").toString())});
-			db.close();
+			HashMap item = adapter.getItem(position);
+			int id = Integer.parseInt(item.get("id").toString());
+			String newTitle = title.trim();
+			Object oldTitle = item.get("title");
+			boolean unchanged = oldTitle != null && oldTitle.toString().trim().equals(newTitle);
+			String error = unchanged ? null : checkTitle(newTitle, id);
+			if(error != null){
+				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+			}else{
+				SQLiteDatabase db = DbManager.getHelper(context).getWritableDb();
+				db.execSQL("UPDATE STORAGE_MASTER SET SM_STORAGE_TITLE=? WHERE SM_STORAGE_ID=?",
+						new Object[]{newTitle, id});
+				db.close();
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -247,12 +279,101 @@
 		}			
 	}
 	
+	/**
+	 * Checks an already trimmed shelf title against the rules shared by adding and renaming: at
+	 * least MIN_TITLE_LENGTH characters, and no loaded shelf other than excludeId with the same
+	 * trimmed title. Returns the message to show, or null when the title is acceptable. Adding
+	 * passes null for excludeId; renaming passes the shelf's own id.
+	 */
+	private String checkTitle(String title, Integer excludeId){
+		if(title.length() < MIN_TITLE_LENGTH)
+			return getString(R.string.add_bookshelf_toastmsg);
+		for(HashMap<String,Object> item : items){
+			Object existing = item.get("title");
+			if(existing == null || !existing.toString().trim().equals(title))
+				continue;
+			boolean sameShelf = false;
+			if(excludeId != null){
+				try {
+					sameShelf = Integer.parseInt(item.get("id").toString()) == excludeId;
+				} catch (Exception e) {
+					sameShelf = false;
+				}
+			}
+			if(!sameShelf)
+				return "같은 이름의 서재가 이미 있습니다";
+		}
+		return null;
+	}
+
+	// 서재 추가 입력창 상태
+	private boolean isAddAreaOpen(){
+		return addLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the add area and puts the cursor in the title field.
+	 */
+	private void openAddArea(){
+		addLayout.setVisibility(View.VISIBLE);
+		addTitleEdit.requestFocus();
+	}
+
+	/**
+	 * Hides the add area and clears both fields, so neither a half-typed title nor a password
+	 * carries over to the next shelf, then hides the keyboard.
+	 */
+	private void closeAddArea(){
+		addTitleEdit.setText("");
+		addPassEdit.setText("");
+		addLayout.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(addLayout.getWindowToken(), 0);
+	}
+
+	/**
+	 * Validates and stores the shelf typed into the add area. A rejected title shows its message
+	 * and keeps both fields as typed; a failed insert shows a toast and keeps the area open. After
+	 * a successful insert the area is closed and cleared and the list is reloaded.
+	 */
+	private void submitNewBookshelf(){
+		String newTitle = addTitleEdit.getText().toString().trim();
+		String newPass = addPassEdit.getText().toString();
+		String error = checkTitle(newTitle, null);
+		if(error != null){
+			Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			InnDatabaseHelper helper = DbManager.getHelper(context);
+			//제일 큰 서재ID획득
+			HashMap<String,String> rows2 = StorageMasterDao.findMaxId(helper,null);
+			// The next id is the current maximum plus one, e.g. MAX "7" gives 8.
+			int nextId = Integer.parseInt(rows2.get("MAX").toString()) + 1;
+			// 서재 추가(비밀번호 설정이 있을 때, 없을 때 DB에 넣어주기)
+			if(newPass.length() > 0)
+				StorageMasterDao.addStorageWithText(helper, nextId, newTitle,newPass);
+			else
+				StorageMasterDao.addStorage(helper, nextId, newTitle);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "서재를 추가하지 못했습니다", Toast.LENGTH_LONG).show();
+			return;
+		}
+		closeAddArea();
+		refresh();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// In edit mode only a toast is shown and the activity stays; otherwise RESULT_OK with the
-		// mode extra is set before the default back handling finishes it.
+		// In edit mode only a toast is shown and the activity stays; an open add area is closed
+		// and cleared; otherwise RESULT_OK with the mode extra is set before the default back
+		// handling finishes it.
 		if(editMode)
 			Toast.makeText(context, "수정을 완료해주세요", Toast.LENGTH_LONG).show();
+		else if(isAddAreaOpen())
+			closeAddArea();
 		else{
 			Intent intent = new Intent();
 			intent.putExtra("mode", resultMode );
@@ -264,37 +385,14 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if(viewId == R.id.bookshelf_add_btn){
-			// Reveals the input area; it is hidden again only after a successful insert.
-			addLayout.setVisibility(View.VISIBLE);
+			// The same button opens the input area and, when it is already open, closes and
+			// clears it.
+			if(isAddAreaOpen())
+				closeAddArea();
+			else
+				openAddArea();
 		}else if(viewId == R.id.bookshelf_add_ok_btn){     // 서재 추가버튼
-
-        	String newTitle = addTitleEdit.getText().toString();
-        	String newPass = addPassEdit.getText().toString();
-        	// The title field is cleared before validation, so a rejected title must be typed
-        	// again, while the password field keeps its text.
-        	addTitleEdit.setText("");
-        	    // Titles need at least two characters: "A" gets the toast, "AB" is inserted.
-        	    if(newTitle.length() > 1){
-        	    try {
-        	        InnDatabaseHelper helper = DbManager.getHelper(context);
-        	        //제일 큰 서재ID획득
-        	        HashMap<String,String> rows2 = StorageMasterDao.findMaxId(helper,null);
-        	        // The next id is the current maximum plus one, e.g. MAX "7" gives 8; any
-        	        // failure here is printed and the input area stays open.
-        	        int nextId = Integer.parseInt(rows2.get("MAX").toString()) + 1;
-        	        // 서재 추가(비밀번호 설정이 있을 때, 없을 때 DB에 넣어주기)
-        	        if(newPass.length() > 0)
-        	            StorageMasterDao.addStorageWithText(helper, nextId, newTitle,newPass);
-        	        else
-        	            StorageMasterDao.addStorage(helper, nextId, newTitle);
-
-        	        refresh();
-        	        addLayout.setVisibility(View.GONE);
-        	    } catch (Exception e) {
-        	        e.printStackTrace();
-        	    }
-        	}else // 사용자가 이름 적지 않은 경우
-        		Toast.makeText(context, getString(R.string.add_bookshelf_toastmsg), Toast.LENGTH_LONG).show();
+			submitNewBookshelf();
 		}else if(viewId == R.id.bookshelf_delete_btn){     // 서재 수정 버튼
                 // The button's label holds the mode: the modify label switches into edit mode and
                 // the confirm label switches back, so the two string resources must differ.
